The image-set grid does not show the real state of its loading. The loading indicator is hidden almost as soon as it appears, long before the images arrive. If the asset cannot be read or parsed, the user gets a silent, empty grid. A result that arrives after the fragment's view is gone is still pushed into the adapter. Loading should keep the indicator up until the set is ready and read the whole asset reliably. It should tell the user briefly when the set fails to load, and ignore results meant for a view that no longer exists.

Today `initData` calls `startLoading()`, which shows the indicator and starts a thread running `loadImages()`. It then builds the adapter and attaches it to the list. As its very last statement it calls `dismissLoading()`. The worker thread can only report back through `handler`, and that handler's callback cannot run until `initData` has returned on the main thread. So the indicator is always dismissed before any result is handled. In practice the indicator flashes and disappears, and the grid stays empty until the data lands. The `dismissLoading()` inside the handler is the one that reflects reality, and the trailing call in `initData` has to go.

Failure handling is the second gap. `loadImages()` catches every exception, prints it, and sends nothing. Its own comment admits that. Today the premature dismiss hides this: the spinner goes away, and the user is left with an empty grid and no hint of why. Once the premature dismiss is gone, the same silence would be worse, because the spinner would stay up forever. So removing the early dismiss only works if failure also reaches the main thread. I want two message codes: one that carries the parsed list, and one that means the set could not be loaded. On failure the handler hides the indicator and shows a short toast. `Toast` is plain platform API and needs no layout changes, which I cannot assume exist. I keep the `e.printStackTrace()` call, so the diagnostic output stays as it is.

The read itself is fragile. It sizes the buffer from `is.available()`, which the stream contract defines only as an estimate of what can be read without blocking. It then makes a single `read` call whose return value is ignored. If that call returns fewer bytes than the buffer holds, the tail stays zero-filled, and Gson gets a truncated document that fails in an unhelpful way. I replace this with the usual loop into a `ByteArrayOutputStream` until `read` returns -1. Then I decode the collected bytes as UTF-8 exactly as before. I also move the stream into try-with-resources. Today `is.close()` is skipped whenever `available` or `read` throws, and the close should not depend on that path. The file already uses a lambda, so the build clearly handles Java 8 language features, and try-with-resources is safe here.

Then there is the matter of which thread touches what. The worker currently appends straight into the `images` field, and the main thread later hands that same field to `adapter.setList`. If `initData` runs again on the same instance, the new load appends to a list that already holds the previous beans, and the grid shows duplicates. That probably happens when the view is recreated from the back stack. I have the worker build a fresh local `ArrayList` and pass it in the message's `obj`. The handler, on the main thread, assigns it to `images` and gives it to the adapter. The worker then never touches fragment state, and a reload replaces the list instead of growing it.

The handler is built with `new Handler(callback)`. That form binds to the looper of whatever thread constructs the fragment, as the comment says. The form is deprecated because it silently depends on the caller. Fragments are created on the main thread in practice, but the handler's whole purpose is to touch the adapter and the loading UI. So I pass `Looper.getMainLooper()` explicitly and update the comment to say so. The callback now switches on `msg.what`. It returns true for the two codes it handles and false for anything else, instead of ignoring the code entirely.

Late delivery is the last concern. The worker can finish after the user has left the screen. At that point the message would call `adapter.setList` and `dismissLoading()` for a view that is gone, and possibly for a detached fragment. I handle this in two layers. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so anything already queued is dropped. A worker still parsing at that moment can post afterwards, though. So the callback also checks `getView() == null` and drops the message, returning true. This assumes `BaseFragment` is a regular fragment that inflates its layout in `onCreateView`, which the use of `getActivity()` and the ButterKnife binding make very likely. I still have to check that `BaseFragment` does not declare `onDestroyView` final. I chain to `super` so its unbinding keeps working.

I considered simpler options. Keeping the early dismiss and only adding a toast on failure would leave the indicator meaningless. Posting a `Runnable` with `getActivity().runOnUiThread` from the worker would be fine too. But the file already has a handler and a message-based design, and two codes on that handler fit the existing structure with the least churn. I also thought about moving `startLoading()` below the adapter setup. It is not needed: because the callback runs on the main looper, it cannot run before `initData` finishes, so `adapter` is always assigned by then.

Take an asset whose `data` array holds two objects with `id`, `url` and `url_thumb`. Today the indicator appears and is dismissed at the end of `initData`. A moment later the handler sets the two beans on the adapter and calls `dismissLoading()` a second time. The user sees no indicator during the actual load. With the new lines, the indicator stays up until the loaded message arrives. The handler then stores the two-element list in `images`, sets it on the adapter and dismisses the indicator, once.

Now take an asset that parses as an object but has no `data` key. `getAsJsonArray("data")` returns null, and the for-each loop throws a `NullPointerException`. Today that is printed, no message is sent, and the user is left with an already-dismissed indicator and an empty grid. With the new lines, the same exception is printed and the failure code is sent. The handler dismisses the indicator and shows "Failed to load images". An empty file makes `fromJson` return null and fails the same way. A file with an empty `data` array is a successful load of zero images. The adapter gets an empty list, just as today.

Callers are unaffected. The view binding only touches `target.list`, which stays as it is. `getLayoutId`, `initData` and the item-click behaviour keep their signatures and effects. The `images` field stays private, and the asset name is still formed as `assetName` followed by `.json`. The file header and the comments on `loadImages` and the handler currently describe the old single-path flow, so I reword them to mention the fresh list, the failure report and the main looper.

The new imports are `android.os.Looper`, `android.widget.Toast` and `java.io.ByteArrayOutputStream`. The two message codes become private static constants declared just above the handler, next to the callback that uses them.

A test should pin down four things. A valid two-entry asset ends with the adapter holding two items and exactly one dismiss after the data arrives. A malformed asset ends with the indicator dismissed and a toast shown, with the adapter untouched. Destroying the view before the worker finishes must leave the adapter untouched. Loading twice on the same instance must not duplicate entries.

@@ -1,14 +1,16 @@
 /*
  * Shows one image set as a two-column staggered grid. loadImages runs on a worker thread, parsing
- * the JSON asset named by assetName into images, then messages the handler, which gives the list
- * to the adapter and hides the loading indicator. Tapping a cell opens ImgDetailActivity for that
- * image.
+ * the JSON asset named by assetName into a fresh list, then messages the handler, which gives the
+ * list to the adapter and hides the loading indicator, or hides it and shows a short error when the
+ * asset could not be read. Tapping a cell opens ImgDetailActivity for that image.
  */
 package com.pelsarix.newwallpager.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -45,17 +48,20 @@
     private ArrayList<ImgBean> images = new ArrayList<>();
 
     /**
-     * Expects a top-level data array whose elements hold string id, url and url_thumb; any read or
-     * parse failure is printed, and then no handler message is sent.
+     * Expects a top-level data array whose elements hold string id, url and url_thumb. Runs on a
+     * worker thread and never touches the fragment's state: the parsed list travels to the handler
+     * in a MSG_LOADED message, and any read or parse failure is printed and reported as MSG_FAILED.
      */
     private void loadImages() {
-        try {
-            InputStream is = App.getAppContext().getAssets().open(assetName + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, Charset.forName("UTF-8"));
+        ArrayList<ImgBean> loaded = new ArrayList<>();
+        try (InputStream is = App.getAppContext().getAssets().open(assetName + ".json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), Charset.forName("UTF-8"));
 
             JsonObject jsonTree = new Gson().fromJson(json, JsonObject.class);
             JsonArray dataArr = jsonTree.getAsJsonArray("data");
@@ -66,12 +72,14 @@
                 String url = objImage.get("url").getAsString();
                 String urlThumb = objImage.get("url_thumb").getAsString();
                 ImgBean bean = new ImgBean(id, url, urlThumb);
-                images.add(bean);
+                loaded.add(bean);
             }
-            handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
     }
 
     private void startLoading() {
@@ -79,16 +87,33 @@
         new Thread(() -> loadImages()).start();
     }
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
-     * handleMessage runs on the looper of the thread that created the fragment and ignores the
-     * message code 1.
+     * handleMessage runs on the main looper. A MSG_LOADED message carries the parsed list in obj;
+     * MSG_FAILED carries nothing. Messages that arrive after the view is gone are dropped.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            adapter.setList(images);
-            dismissLoading();
-            return false;
+            if (getView() == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    images = (ArrayList<ImgBean>) msg.obj;
+                    adapter.setList(images);
+                    dismissLoading();
+                    return true;
+                case MSG_FAILED:
+                    dismissLoading();
+                    Toast.makeText(getContext(), "Failed to load images", Toast.LENGTH_SHORT).show();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -114,7 +139,13 @@
         // Two columns, scrolling vertically.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
-        dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops results still queued for a view that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
